Tapping a nearby facility on the around-mall map opens an info window that gives only its name, so users cannot tell how far away it is. Show the distance in metres from the central landmark after the name, leaving the landmark's own window unchanged.

showInfoWindow fills the window's second line from its title argument alone: when title is non-empty, tvAddress.text becomes exactly that string. The method also receives position, but nothing from it reaches the text. On a screen whose purpose is to show what lies around a place, the user therefore sees a facility's name and has to judge from the map whether it is a short walk or a couple of kilometres away.

I want to do the calculation inside showInfoWindow, because position is already there and center is a property of the activity. Passing a distance in from each caller would change the signature for no gain. Appending the distance to title before the call would be worse: the comment just below says that tapping the window opens the navigation choice for this position and name, so the distance would leak into the destination name. I leave title alone and change only the displayed text. For the measurement I use the platform's Location.distanceBetween, which needs one import. It gives a straight-line figure, not a walking route, and since the map probably uses its own coordinate system, the result should be read as approximate.

Take a center of 31.0, 121.0 and a facility titled "银行" at 31.01, 121.0. At present the line reads "银行". With the change it reads roughly "银行（距离1109米）". If position has the same coordinates as center, as it does for the landmark, the line stays the bare title both before and after, because a distance of zero would tell the user nothing.

If position or center is null, the text also falls back to the plain title, and an empty title still leaves the layout's own text in place. The method's KDoc says the second line shows the title argument, so it has to mention the distance too. A test should pin down the landmark case, a facility that differs from center in only one coordinate, and that the name used for navigation carries no distance. The longer text should also be checked against the layout's width.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -428,7 +429,9 @@
      * Renders a layout into a bitmap for the info window. The header prefers region plus street
      * names, so region "A" and street "B" give "AB". With only a region it shows that name, and
      * with no region it shows the injected title if non-empty, otherwise the layout's own text.
-     * The second line shows the title argument.
+     * The second line shows the title argument, followed by the straight-line distance from center
+     * when position is a different point. For example, "银行" 350 metres away gives
+     * "银行（距离350米）".
      */
     @SuppressLint("SetTextI18n")
     private fun showInfoWindow(position: LatLng? , title: String?) {
@@ -451,6 +454,16 @@
 
         if (!TextUtils.isEmpty(title)) {
             tvAddress.text = title
+            // The landmark sits at center itself, so only other points get a distance. title is
+            // left as it is, because navigation uses it as the destination name.
+            val from = center
+            if (from != null && position != null
+                && (position.latitude != from.latitude || position.longitude != from.longitude)) {
+                val results = FloatArray(1)
+                Location.distanceBetween(from.latitude, from.longitude,
+                    position.latitude, position.longitude, results)
+                tvAddress.text = "$title（距离${Math.round(results[0])}米）"
+            }
         }
         // -47 is the vertical offset of the window from the point. Tapping the window opens the
         // navigation choice for this position and name.
